Leaving the find-password screen can pile up several copies of the exit confirmation. Holding the back key, pressing it repeatedly, or mixing it with the title's back button each opens a fresh prompt on top of the last, so the user has to cancel them one by one. Once the user confirms leaving, further back presses can still open a prompt on a screen that is already closing, and the confirmed prompt is never closed before the screen finishes. There should be only one exit prompt at a time, and none once leaving is under way.

Right now every route out of this screen ends up in showExitDialog. The title's left button calls it through onLeftClicked. The hardware back key calls it from onKeyDown, which then returns true so the base class never gets to close the screen itself. Each call builds a brand new DialogViewer with the exit tips text, a cancel label and an OK label, and shows it at once. Nothing remembers that a prompt already exists, so every call puts one more prompt on screen.

The first weakness is in onKeyDown. It checks only keyCode against KeyEvent.KEYCODE_BACK and never looks at the event's repeat count. When the user holds the back key, the platform sends further key-down events with a rising repeat count, and each one runs showExitDialog. A short hold therefore opens several identical prompts stacked on top of each other. Two quick taps, or a tap on the title button while a prompt is already up, have the same effect. In every case the user has to press cancel once per stacked prompt before reaching the form again.

The second weakness is in the OK path of the listener. When isRightButtonClick is true, the code calls finish() on the activity but never calls dismiss() on the dialog it was handed, although the cancel branch does call dismiss(). The activity starts finishing while its dialog window is still attached. Android usually reports that as a leaked window once the activity is torn down. In between, the activity is finishing but still takes key events, and a back press at that moment goes straight into showExitDialog and builds yet another prompt on a screen that is on its way out.

Here is an example. The user holds back long enough to produce three key-down events, with repeat counts 0, 1 and 2. Today each one passes the KEYCODE_BACK check and calls showExitDialog, so three DialogViewer instances are shown. With the new lines, only the event with repeat count 0 calls showExitDialog. The events with counts 1 and 2 are still consumed, because the method returns true, so the base class still cannot close the screen behind the prompt. The user sees one prompt.

A second example. The user taps OK and then presses back before the activity is gone. Today the OK branch calls finish() with the dialog still up, and the back press makes a new DialogViewer against a finishing activity. With the new lines, the OK branch first sets a flag marking that leaving has been confirmed, then dismisses the dialog, then finishes. The later back press reaches showExitDialog, which returns at once because the flag is set, and isFinishing() would catch it anyway.

To stop the stacking, I keep a single DialogViewer per activity instance in a field. I build it the first time it is needed and call show() on that same instance every time after. I move the construction into a small private factory method so showExitDialog reads as guard, create once, show. The factory passes exactly the same arguments the current code uses: the session_findpassword_exit_tips_text string, 0 and null, cancel, ok, and the same listener shape. The prompt therefore looks and behaves the same. It is simply not duplicated. Reusing one instance relies on DialogViewer.show() behaving like Dialog.show(), which does nothing extra when the window is already showing and shows it again after a dismiss. That is probably how the wrapper works, since its listener hands back a plain Dialog, but it still has to be checked against the DialogViewer class.

I considered tracking "a prompt is open" with a boolean set on show and cleared on either button. I prefer the reused instance. A boolean would miss every way the dialog can close without a button click, such as the dialog's own back handling or a touch outside it. The flag would then stay set and block every later prompt, which would trap the user on the screen. A reused dialog has no state of its own to go stale, and the platform keeps track of whether it is showing.

I put the "no prompt while leaving" guard inside showExitDialog instead of in each caller. The method is a protected override, so the base class probably calls it from its own paths as well, and those paths should get the same protection as the key handler and the title button. The guard checks my own confirmed flag as well as isFinishing(). The flag closes the short gap between the OK tap and the moment finish() takes effect. isFinishing() covers the case where something else finishes the activity. The flag is set before dismiss() and finish(), so nothing that runs during those calls can reopen the prompt.

The repeat-count check belongs in onKeyDown and not in showExitDialog, because only the key event carries a repeat count. I keep returning true for repeated back events, so the screen is still never closed without confirmation. Keys other than back still go to super.onKeyDown unchanged. onLeftClicked stays as it is, and its comment is still true: the title button and a fresh back press both go through the same showExitDialog, and the guards apply to both.

The cancel branch keeps its plain dismiss(). Because the dialog is reused, dismissing it only hides it, and the next request shows the same instance again. The comment in the listener about right meaning OK and left meaning cancel still holds. I add a short note at the OK branch explaining why the dismiss comes before finish, and extend the method's javadoc to describe the single-prompt behaviour, since the old Chinese line alone no longer says the whole thing.

Some things stay as they are. The layout id, the fragment setup in initView, the remaining lifecycle overrides and the listener types are untouched. The callers that open this screen with a plain Intent get the same activity and the same prompt. I leave the uncommitted transaction in initView alone, because it has nothing to do with leaving the screen. I also do not try to restore an open prompt after a configuration change, since nothing in this class knows reliably whether the prompt was showing at that moment.

An instrumentation test should pin down three things. First, sending back key-down events with repeat counts 0, 1 and 2 leaves exactly one prompt showing, and the activity is not finishing. Second, tapping cancel and then pressing back shows the prompt again. Third, tapping OK and then sending another back press leaves no prompt showing and the activity finishing. A fourth case is worth adding: tap the title button while the prompt from a back press is already visible, and check that no second window appears.

@@ -35,6 +35,16 @@
      * Begun in initView but committed only when a new fragment has to be added.
      */
     private FragmentTransaction transaction;
+    /**
+     * The single exit confirmation for this screen; built on first use and shown again on later
+     * requests so repeated back presses never stack prompts.
+     */
+    private DialogViewer exitDialog;
+    /**
+     * Set once the user confirms leaving, so late back presses do not bring the prompt back while
+     * the activity is finishing.
+     */
+    private boolean exitConfirmed;
 
     @Override
     protected void onStart() {
@@ -87,7 +97,10 @@
         // Returning true consumes the back key so the base class does not close the screen; other
         // keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            // Auto-repeat events from a held key are still consumed, but only the first press asks.
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -95,10 +108,26 @@
 
     /**
      * 退出找回密码提示窗口
+     * <p>
+     * The same prompt is shown again on later requests instead of building a new one each time,
+     * and nothing is shown once leaving has been confirmed or the screen is already finishing.
      */
     @Override
     protected void showExitDialog() {
-        DialogViewer dialogViewer = new DialogViewer(this,
+        if (exitConfirmed || isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Builds the exit prompt once per activity instance.
+     */
+    private DialogViewer createExitDialog() {
+        return new DialogViewer(this,
                 getString(R.string.session_findpassword_exit_tips_text),
                 0, null,
                 getString(R.string.cancel),
@@ -110,6 +139,10 @@
                         // Right is OK and closes the whole screen; left is cancel and only hides
                         // the dialog, keeping the user on the form.
                         if (isRightButtonClick) {
+                            // Close the prompt before finishing so its window does not outlive
+                            // the activity, and block any further prompts on the way out.
+                            exitConfirmed = true;
+                            dialog.dismiss();
                             NewAccountFindPasswordActivity.this.finish();
                         }
                         if (isLeftButonClick) {
@@ -118,6 +151,5 @@
                     }
 
                 });
-        dialogViewer.show();
     }
 }
